Every request for the list of deployed processes makes a fresh round trip to the workflow engine's deployer service and marshals the whole answer to JSON again, even when nothing has changed in between. Screens that poll this list, or several users opening it together, multiply that cost and put load on the engine for identical answers. Repeated requests within a short window should be answered without contacting the engine again, while a deploy or undeploy made through this resource shows up in the very next listing. The JSON returned must stay exactly as it is today.

`getDeployedProcesses` builds a new `GJaxbListProcesses`, sends it through `deployerClient.listProcesses`, and marshals the response with `JSONJAXBContext.getInstance().marshallAnyElement`. It does this on every GET. The request carries nothing from the caller, since `user` is only asserted. So every authenticated user who asks at the same moment gets the same string, and each of them pays a remote call plus a full marshal to get it. This endpoint is the one a process manager UI would call most often. It is the hot path of this resource, and the remote call dominates its cost.

The answer changes only when processes are deployed or undeployed. This resource does both through `deployFromZIP` and `undeploy`. Processes can probably also reach the engine by other routes, so an answer that never expires would hide them. I therefore want two rules. A stored list is served only while it is younger than a short fixed window; five seconds bounds staleness for outside changes while still absorbing polling bursts. Any deploy or undeploy that goes through this resource drops the stored list at once.

I store the marshalled JSON string, not the `GJaxbListProcessesResponse`. That skips both the remote call and the marshal, and the caller receives byte-for-byte what it got before. The string and the time it was loaded live together in one small immutable holder, read through a single volatile field. A reader can then never pair one list with another list's timestamp. Freshness is measured with `System.nanoTime()`, which is not affected by wall-clock adjustments.

I considered simply letting concurrent misses each fetch on their own. But the point is to cut load on the engine, so the refill runs under a lock with a second freshness check inside. When ten requests arrive just after expiry, one of them fetches and the other nine return the new string. The lock also makes invalidation safe. Dropping the stored list takes the same lock, so it cannot slip in while a fetch is in flight and then be overwritten by that fetch's result. Suppose a deploy completes while a listing is being fetched. Its invalidation waits for the fetch to store its possibly older list, then clears it, and the next GET goes back to the engine. If `listProcesses` or the marshal throws, nothing is stored, and the exception propagates exactly as today.

In `deployFromZIP`, invalidation goes into the existing `finally`, next to the temp-file cleanup. A deploy that throws may still have changed the engine's state, so it is safer to re-read. `undeploy` gets a `try`/`finally` around the client call for the same reason. If unmarshalling the request fails, nothing has reached the engine, so there is nothing to invalidate, and that path stays as it is. The cache is per instance rather than static, because the lock and the `deployerClient` it describes are per instance too. Jersey registers a single instance, so in practice it is shared by all requests.

Two examples. Today, two GETs three seconds apart trigger two `listProcesses` calls and two marshals. After the change, the first stores the JSON and the second returns that same string without touching the engine. A GET at t=0, an undeploy at t=1 and a GET at t=2 give two engine calls today. After the change they still give two, because the undeploy cleared the stored list, so the second GET sees the removal. A GET at t=8 with no changes in between also goes back to the engine, because the five-second window has passed.

The debug `println` and the assert in `getDeployedProcesses` stay where they are and still run on every call (the assert only when the JVM runs with `-ea`), so behaviour visible on the console does not change. `TimeUnit` needs an import for the window constant. Nothing about the paths, parameters, return types or constructor changes, so registering the resource with `new ProcessDeployerResource(conf)` keeps working as before.

A test should stub the deployer client and pin down several cases. Two quick GETs make one `listProcesses` call and return equal strings. A GET after `deployFromZIP` or `undeploy` calls the engine again, even when the deploy threw. A failing `listProcesses` leaves nothing stored, so the next GET retries. With the window shortened, or with the clock advanced, an expired entry is refetched.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -34,6 +35,23 @@
 public class ProcessDeployerResource {
 
 	private WorkflowClientDeployer deployerClient = null;
+
+	// how long a marshalled process list may be served before the engine is asked again
+	private static final long PROCESS_LIST_TTL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	private final Object processListLock = new Object();
+
+	private volatile CachedProcessList cachedProcessList = null;
+
+	private static final class CachedProcessList {
+		private final String json;
+		private final long loadedAt;
+
+		private CachedProcessList(String json, long loadedAt) {
+			this.json = json;
+			this.loadedAt = loadedAt;
+		}
+	}
 
 	static {
 		// Registers the deployer ObjectFactory with the shared JSON context so that process lists
@@ -56,9 +74,32 @@
 		// Assertions are checked only when the JVM runs with -ea.
 		assert (user != null && user.getPassword() != null);
 		System.out.println("**************** in getDeployedProcesses");
-		GJaxbListProcesses request = new GJaxbListProcesses();
-		GJaxbListProcessesResponse response = deployerClient.listProcesses(request);
-		return JSONJAXBContext.getInstance().marshallAnyElement(response);
+		CachedProcessList cached = cachedProcessList;
+		if (isFresh(cached)) {
+			return cached.json;
+		}
+		// only one request refills the list; the others wait and reuse its result
+		synchronized (processListLock) {
+			cached = cachedProcessList;
+			if (isFresh(cached)) {
+				return cached.json;
+			}
+			GJaxbListProcesses request = new GJaxbListProcesses();
+			GJaxbListProcessesResponse response = deployerClient.listProcesses(request);
+			String json = JSONJAXBContext.getInstance().marshallAnyElement(response);
+			cachedProcessList = new CachedProcessList(json, System.nanoTime());
+			return json;
+		}
+	}
+
+	private static boolean isFresh(CachedProcessList cached) {
+		return cached != null && System.nanoTime() - cached.loadedAt < PROCESS_LIST_TTL_NANOS;
+	}
+
+	private void invalidateProcessList() {
+		synchronized (processListLock) {
+			cachedProcessList = null;
+		}
 	}
 
 	@POST
@@ -89,6 +130,8 @@
 		} finally {
 			zipTemp.delete();
 			zipTemp.getParentFile().delete();
+			// the engine state may have changed even if deploy failed
+			invalidateProcessList();
 		}
 
 		return JSONJAXBContext.getInstance().marshallAnyElement(result);
@@ -105,7 +148,11 @@
 		// The "process" value must be a JSON object in string form. Wrapping it under
 		// "deployResult" gives the unmarshaller its root element name.
 		GJaxbDeployResult request = (GJaxbDeployResult) JSONJAXBContext.getInstance().unmarshall("{ \"deployResult\" : " + result + "}", GJaxbDeployResult.class);
-		deployerClient.undeploy(request);
+		try {
+			deployerClient.undeploy(request);
+		} finally {
+			invalidateProcessList();
+		}
 
 	}
 
